Pressing End on a ringing call does not always reject it: while another call is active the ringing call is ended instead, and when a denial fails it is only logged. End should always decline or ignore a call that is still ringing.

onEndButtonClick takes the reject path only when two things hold: TelecomConnectionService.getActiveCallConnection() returns null and the call is ALERTING. The second condition describes the call the user acted on, but the first describes some other call. So a second incoming call that arrives mid-conversation falls through to call.end(), and its denial capability is never consulted. The other gap sits in the denial callback: onError writes the message to the log and does nothing more, so a call that could not be denied is probably left ringing although the user has dismissed it.

The state of the call itself is enough to choose the path, so I drop the active-connection condition and keep the ALERTING test. Take a call in ALERTING while another connection is active: today the condition is false and call.end() runs; afterwards declineOrIgnore(call) runs. With no active connection an ALERTING call goes to declineOrIgnore both before and after, and a call in any other state still reaches call.end(). I could add a separate branch for the second-call case, but it would do the same thing as the existing one.

For a failed denial, ignoring is the natural fallback, because declineOrIgnore already uses it when denial is not available. Retrying deny could simply fail again, and calling end would bring back the treatment I am moving away from. The callback arrives later, though, and by then the call may have been answered or dropped by the caller. I therefore check that it is still ALERTING before ignoring it. The error is still logged first, with the same text.

Tests should pin down an ALERTING call with another connection active, expecting deny or ignore and never end; a non-ringing call, expecting end; and a deny that reports an error, expecting ignore while the call is still ALERTING and nothing further once it has left that state. It remains to be checked that ALERTING is used only for incoming calls, though the present condition already leans on that.

@@ -90,10 +90,9 @@
     public void onEndButtonClick(Call call) {
         log.info("onEndButtonClick, callId: {}", call.getCallId());
 
-        // A ringing call with no active connection is rejected; in every other case, including a
-        // ringing call while another call is active, the call is ended.
-        if (TelecomConnectionService.getActiveCallConnection() == null
-                && call.getState() == CallState.ALERTING) {
+        // A ringing call is rejected whether or not another call is active; a call in any other
+        // state is ended.
+        if (call.getState() == CallState.ALERTING) {
             declineOrIgnore(call);
         } else {
             call.end();
@@ -287,7 +286,8 @@
     }
 
     /**
-     * If capability is allowed mark the call as decline otherwise Ignore the call
+     * If capability is allowed mark the call as decline otherwise Ignore the call.
+     * A call that is still ringing after a failed denial is ignored as well.
      */
     private void declineOrIgnore(final Call call) {
         // Denial needs the call's denial capability; without it the call is ignored instead, and
@@ -302,6 +302,11 @@
                 @Override
                 public void onError(CallException e) {
                     log.error("Call denied with error: {}", e.getMessage());
+                    // The call may have been answered or dropped by the time this callback runs,
+                    // so only a call that is still ringing is ignored.
+                    if (call.getState() == CallState.ALERTING) {
+                        call.ignore();
+                    }
                 }
             });
         } else {
